The resend cooldown on the verify-email screen drifts from real time. It counts down by exactly one per resumed one-second wait. Every late dispatch, a busy main thread or a slow tick stretches the cooldown. A resume that arrives seconds late still takes off only one second. Users can end up waiting noticeably longer than the intended cooldown before they can resend.

The countdown should follow real elapsed time. It should end when the full cooldown has passed, and each displayed value should drop close to the moment that second actually runs out. Clearing the cooldown to zero from elsewhere must still end the countdown early.

Today the countdown starts in `invoke`, which sets the cooldown to `RESEND_COOLDOWN` and runs the `Tick` loop. `run` loops while `viewModel.current().resendCooldown > 0`. Each pass calls `DelayKt.delay(1000L, this)` and then subtracts one. When the delay suspends, `resumeWith` does the subtraction instead and re-enters `run`. Either way the displayed number is a count of completed delays, not a measure of elapsed time.

That is the cause of the drift. `delay` promises at least the requested time, never at most. The resumption also has to be dispatched, and the work in between takes time as well. All of that lateness adds up over the whole cooldown. A single resume that arrives three seconds late, for example because the main thread was blocked, still removes exactly one second. Say the cooldown has 10 seconds left and the next resume lands 3.2 seconds late. Today the value becomes 9 and the next wait is another full 1000 ms. In truth only about 6 seconds remain.

My plan is to fix a deadline once, in `invoke`: `System.nanoTime()` plus `RESEND_COOLDOWN` seconds, computed in nanoseconds with a long constant for one second. That deadline goes into `Tick`. I use `nanoTime` because it is monotonic, so a change to the wall clock cannot stretch or shorten the cooldown. On each pass, `run` computes the nanoseconds left and derives the whole seconds left, rounded up. If that differs from the current value, it stores it through `setCooldown`. It stops when the result is 0. Otherwise it waits only until the displayed value should next drop, that is, until the time left reaches `(seconds - 1)` whole seconds. That wait is rounded up to milliseconds and is at least 1.

Rounding both values up keeps the display honest. The shown number never reaches 0 before the deadline has passed. After the wait, the time left is at or below the next boundary, so the number goes down on that pass. In the example above, the late resume finds about 5.8 seconds left. The value becomes 6 and the next wait is about 800 ms, not 1000. At the start, exactly `RESEND_COOLDOWN` seconds remain, so the first value matches what `invoke` already set and the first wait is 1000 ms, as today.

With this, `resumeWith` no longer subtracts anything. On success it just re-enters `run`, which recomputes from the clock. Keeping all of the arithmetic in `run` also removes the duplicated decrement that now sits in two places. Failure handling stays as it is: a `Result.Failure`, such as cancellation, is passed straight to `completion`. Exceptions thrown from `run` are still wrapped with `createFailure`.

I thought about keeping the count-down-by-one scheme and simply shortening each delay by the time spent outside it. That still needs a clock reading per tick. It also still cannot catch up when a resume is several seconds late, so basing everything on a deadline is simpler and covers both problems.

I keep the loop guard on `viewModel.current().resendCooldown > 0`. Code elsewhere that clears the cooldown to 0 still ends the countdown on the next resume, just as it does now. One behaviour does change. If something set the cooldown to another positive value during a run, today the loop would count down from that value. Now the next pass snaps it back to the deadline's value. I think that is right, because the deadline is the single authority, but callers probably never do this anyway. I only call `setCooldown` when the computed seconds differ from the current value, so a pass that changes nothing does not push a redundant update.

Edge cases. If the deadline has already passed when `run` is entered, the value jumps to 0 and the loop ends without another wait. If `delay` ever returns without suspending, the loop simply computes again with fresh numbers. The cast of the seconds to `int` is safe because the count can never exceed `RESEND_COOLDOWN`. The class comment says the cooldown counts down by one each second, and `resumeWith`'s comment says a second passed. Both become false, so I reword them to describe the deadline. The constructor signature stays as it is, so both launch sites keep compiling unchanged.

A test should drive this with a controllable clock, such as the virtual time of a test dispatcher. It should check that the cooldown reaches 0 after exactly `RESEND_COOLDOWN` seconds. It should check that a long stall in the middle makes the displayed value skip down to match the time left, not drop by one. It should check that clearing the cooldown to 0 from outside ends the job on its next resume. And it should check that cancelling mid-wait still completes the coroutine with the failure.

@@ -12,9 +12,12 @@
 
 /**
  * The verify-email resend cooldown as a coroutine body: sets the cooldown to RESEND_COOLDOWN
- * seconds and counts it down by one each second until it is 0.
+ * seconds and keeps it equal to the whole seconds left before a fixed deadline, so late or slow
+ * ticks do not stretch the cooldown, until it is 0.
  */
 public final class CountdownBlock implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     public final VerifyEmailViewModel viewModel;
 
     public CountdownBlock(VerifyEmailViewModel viewModel, Continuation<?> completion) {
@@ -23,16 +26,19 @@
 
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
+        long deadlineNanos = System.nanoTime() + VerifyEmailViewModel.RESEND_COOLDOWN * NANOS_PER_SECOND;
         viewModel.setCooldown(VerifyEmailViewModel.RESEND_COOLDOWN);
-        return new Tick(completion).run();
+        return new Tick(completion, deadlineNanos).run();
     }
 
     /** The countdown loop; each one-second delay resumes it. */
     private final class Tick implements Continuation<Object> {
         private final Continuation<? super Unit> completion;
+        private final long deadlineNanos;
 
-        Tick(Continuation<? super Unit> completion) {
+        Tick(Continuation<? super Unit> completion, long deadlineNanos) {
             this.completion = completion;
+            this.deadlineNanos = deadlineNanos;
         }
 
         @Override
@@ -40,18 +46,44 @@
             return completion.getContext();
         }
 
-        /** Waits and counts down until the cooldown is 0; COROUTINE_SUSPENDED while a wait is pending. */
+        /**
+         * Brings the cooldown in line with the time left before the deadline and waits for the next
+         * whole second until it is 0; COROUTINE_SUSPENDED while a wait is pending. Ends early if the
+         * cooldown was cleared elsewhere.
+         */
         Object run() {
             while (viewModel.current().resendCooldown > 0) {
-                if (DelayKt.delay(1000L, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                long remaining = deadlineNanos - System.nanoTime();
+                int seconds = secondsLeft(remaining);
+                if (seconds != viewModel.current().resendCooldown) {
+                    viewModel.setCooldown(seconds);
+                }
+                if (seconds == 0) {
+                    break;
+                }
+                long waitMillis = millisUntilNextSecond(remaining, seconds);
+                if (DelayKt.delay(waitMillis, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 }
-                viewModel.setCooldown(Math.max(0, viewModel.current().resendCooldown - 1));
             }
             return Unit.INSTANCE;
         }
 
-        /** A second passed (or the countdown was cancelled, which ends it). */
+        /** Whole seconds left before the deadline, rounded up; 0 once it has passed. */
+        private int secondsLeft(long remainingNanos) {
+            if (remainingNanos <= 0) {
+                return 0;
+            }
+            return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+        }
+
+        /** Milliseconds until the shown seconds should drop by one, rounded up and at least 1. */
+        private long millisUntilNextSecond(long remainingNanos, int seconds) {
+            long untilNext = remainingNanos - (seconds - 1) * NANOS_PER_SECOND;
+            return Math.max(1L, (untilNext + 999_999L) / 1_000_000L);
+        }
+
+        /** A wait finished (or the countdown was cancelled, which ends it). */
         @Override
         public void resumeWith(Object result) {
             if (result instanceof Result.Failure) {
@@ -60,7 +92,6 @@
             }
             Object value;
             try {
-                viewModel.setCooldown(Math.max(0, viewModel.current().resendCooldown - 1));
                 value = run();
             } catch (Throwable error) {
                 completion.resumeWith(ResultKt.createFailure(error));
